A polyline style request can only describe one labeled segment. A style that needs several segments, for example a narrow one over a wide one, cannot be expressed in one message, although every width entry already goes through a list of steps. Callers should be able to ask for any number of labeled segments in a chosen order, each with its own top value, its own labels and an optional amount by which it is wider or narrower than the shared widths. Narrowing stops at zero, and a request without segments is rejected. Existing single-segment calls must keep producing the same message.

The public entry point, buildPolylineRequest, takes one int t and two strings, lineKey and bucketKey, plus two booleans. From these it fills exactly one RouteSegmentBuilder, wraps it with L0_2.u0 into steps, and then walks steps with a cursor for every width entry. The walk is already written for many steps, but the list can only ever hold one, because the signature offers no way to describe a second. So the limit is in how the input is described, and the loop that writes the steps is close to what I need.

Simply widening the input to several tops and label pairs is not enough. Inside the cursor loop the bottom value comes only from size.first, multiplied by 8, so every step under one width entry gets the same bottom. An entry whose first value is 6 gives 48 to each of them. Two segments of identical width are of little use if one is meant to sit over the other. Each segment therefore needs a say in its own width, or the feature would accept several segments and still fail at the case that makes them worth having.

I describe a segment with a small immutable nested class, LabeledSegment, holding top, startLabel, endLabel and widthDelta. The alternative is parallel arrays of ints and strings, which would match the int-array tables at the head of the class. Those tables are fixed constants, though, while segments come from callers, and parallel arrays can disagree in length and leave a label attached to the wrong top. A nested class keeps the four values together and lets the three-argument constructor default the delta to zero.

The width adjustment is a delta added to the entry's first value, rather than a full width table per segment. zoomWidths has 4 values and zoomWidthsAlt has 6, and one of the two is chosen by invert. A caller who supplied its own table would have to know which one is in play and match its length. A delta works against whichever table is selected and keeps the segments in step with each other across all entries.

The sum is computed in bottomFor. With a delta of -2, an entry of 6 becomes 4 and bottom is 32, next to 48 for a segment with a zero delta. An entry of 3 with a zero delta still gives 24, the figure that the comment in the loop quotes today, so I carry that example over to the method that now does the arithmetic.

Narrowing can go too far. zoomWidthsAlt starts at 2, and if an entry arrives with a first value of 2, a delta of -5 would give -3 and a bottom of -24. A negative bottom is surely not something the consumer of this message expects, so narrowing stops at zero. I apply the clamp only when the delta is negative. That way a segment with a zero delta goes through plain multiplication by 8 for every possible input, and the old behaviour holds without my having to argue about which values the scaled entries can take.

A segment narrowed to zero still stays in the item. Dropping it would mean that the same position in the step list refers to different segments at different width entries, and anyone comparing items would have to account for that. Keeping the step with a bottom of 0 is more predictable, and the caller who picked the delta can see where it comes from.

An empty list needs a decision as well. With no segments the inner loop would do nothing and the method would return items whose options have no steps at all. The present method cannot produce that shape, and I have no reason to think a consumer handles it. I reject it up front with an IllegalArgumentException, before any scaling is done. Only the new form can trigger it, since the single-segment form always passes one element.

The existing five-argument method stays with its exact signature and becomes a thin delegate that wraps its arguments in one LabeledSegment with a zero delta. The two overloads differ in parameter count, so no call becomes ambiguous. The width tables also keep their names and values; the work item code reads zoomWidths directly and gets the same array as before.

Filling a segment moves into a private helper, newSegmentBuilder, which runs once for each segment. It sets the same presence bits as now: 1 for top, 0x800 for the start label and 0x1000 for the end label, while bit 8 for bottom is still set later, for each width entry. The present code reuses one label builder, writing lineKey, building, then overwriting the text with bucketKey and building again. With several segments that reuse would stretch across unrelated labels, so newLabel starts from a fresh builder every time. Only flags and text are ever written, so the resulting labels carry the same content.

The segment builders themselves are still shared across width entries, as the single one is today. The outer loop goes over the entries, and each pass overwrites bottom on the same builder before handing it to addStep. That depends on addStep taking the built value and not holding on to the builder, which is probably the case, because the present code already needs it as soon as there is more than one width entry. I keep that arrangement and add no new assumption of this sort.

The cursor gives way to an index loop, because each pass needs both the builder and the LabeledSegment it came from. The two lists are filled in the same order and have equal length, so index i names the same segment in both. This also removes the only need for the L1_2 import in this method, and the builders can sit in a plain ArrayList. Reading size.first moves above the inner loop, since it belongs to the entry and not to the step.

Tests should first pin down compatibility: the five-argument call and the list call with one zero-delta segment must give equal messages, for both values of invert. Next comes a list of two, say top 1 with labels "a" and "b" and a zero delta, then top 2 with labels "c" and "d" and a delta of -2. Every item should hold two steps in that order, each with its own labels, and the second bottom should be 16 lower than the first wherever the entry's first value is at least 2.

Two further cases cover the edges. A delta larger in size than an entry's first value must give a bottom of 0 with the step still present, and an empty list must throw. A positive delta deserves a check too: an entry of 6 with a delta of 1 gives 56. It is also worth asserting that the first segment's bottom changes from entry to entry, because a mistake in the shared builders would show up as one stale value repeated across items.

@@ -4,7 +4,8 @@
  * logger flag is on, the lines go into a single batch render operation and startPoint and endPoint
  * stay null. Otherwise each polyline is tessellated into one overlay against each style's
  * viewport, and the overlays are grouped in a MapObjectGroup. buildPolylineRequest separately
- * produces a style message with one item per scaled width entry.
+ * produces a style message with one item per scaled width entry, and every item repeats all of the
+ * request's labeled segments in the order given.
  */
 package app.navigation.callout;
 
@@ -53,16 +54,18 @@
 import com.google.android.libraries.navigation.internal.pk.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import m4.L0_2;
-import m4.L1_2;
 import m4.o3_2;
 
 public final class RoutePolylines {
 
     /**
      * Width tables for buildPolylineRequest: zoomWidths is the default, while invert selects
-     * zoomWidthsAlt together with zoomOffsets and a 2.8 scale.
+     * zoomWidthsAlt together with zoomOffsets and a 2.8 scale. A segment's own width delta is
+     * applied on top of the scaled entries.
      */
     public static final int[] zoomWidths = {6, 10, 14, 20};
     public static final int[] zoomWidthsAlt = {2, 3, 5, 8, 14, 20};
@@ -72,6 +75,46 @@
 
     static {
         android.graphics.Color.argb(255, 128, 128, 128);
+    }
+
+    /**
+     * One segment of a polyline request: its top value, the texts of its start and end labels, and
+     * how far its width departs from the shared width entries.
+     */
+    public static final class LabeledSegment {
+        public final int top;
+        public final String startLabel;
+        public final String endLabel;
+        /**
+         * Added to the first value of every width entry. A negative delta narrows the segment, and
+         * zero keeps the shared width.
+         */
+        public final int widthDelta;
+
+        public LabeledSegment(int top, String startLabel, String endLabel) {
+            this(top, startLabel, endLabel, 0);
+        }
+
+        public LabeledSegment(int top, String startLabel, String endLabel, int widthDelta) {
+            this.top = top;
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
+            this.widthDelta = widthDelta;
+        }
+
+        /**
+         * Returns the segment's bottom value for a width entry: eight times the adjusted width.
+         * Narrowing stops at zero.
+         */
+        int bottomFor(int width) {
+            // Example: an entry whose first value is 3 gives 24 with a zero delta, 16 with a delta
+            // of -1 and 0 with a delta of -5.
+            int adjusted = width + widthDelta;
+            if (widthDelta < 0) {
+                adjusted = Math.max(0, adjusted);
+            }
+            return adjusted * 8;
+        }
     }
 
     public final RendererPool context;
@@ -140,12 +183,26 @@
     }
 
     /**
+     * Returns the request for a single segment at the shared width. The segment carries t as top,
+     * and lineKey and bucketKey as start and end labels.
+     */
+    public static ProtoClassRef buildPolylineRequest(int t, String lineKey, String bucketKey, boolean invert, boolean widthAlt) {
+        LabeledSegment segment = new LabeledSegment(t, lineKey, bucketKey);
+        return buildPolylineRequest(Collections.singletonList(segment), invert, widthAlt);
+    }
+
+    /**
      * Returns a message with one item per scaled width entry: each item's count is the entry's
-     * second value, and its options hold the step builders after their bottom is set from the
-     * entry's first value. The segment carries t as top, and lineKey and bucketKey as start and
-     * end labels.
-     */
-    public static ProtoClassRef buildPolylineRequest(int t, String lineKey, String bucketKey, boolean invert, boolean widthAlt) {
+     * second value, and its options hold one step per segment, in list order, after the step's
+     * bottom is set from the entry's first value and the segment's width delta. A segment narrowed
+     * to zero keeps its step, so step positions match across items.
+     *
+     * @throws IllegalArgumentException if segments is empty
+     */
+    public static ProtoClassRef buildPolylineRequest(List<LabeledSegment> segments, boolean invert, boolean widthAlt) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("A polyline request needs at least one segment");
+        }
 
         int[] sourceWidths;
         if (invert) {
@@ -169,48 +226,24 @@
         }
 
         ArrayList<IntPair> scaled = TileLayerBuilder.scaleEntries(sourceWidths, scale, offsets, widthAlt);
-        WaypointBuilder labelBuilder = (WaypointBuilder) LabelInfo.defaultInstance.u();
-        RouteSegmentBuilder segmentBuilder = (RouteSegmentBuilder) RouteSegment2.defaultInstance.u();
-        if (!segmentBuilder.b.o()) segmentBuilder.r();
-        RouteSegment2 segment = (RouteSegment2) segmentBuilder.b;
-        // Presence bits on the segment: 1 for top, 0x800 for the start label, 0x1000 for the end
-        // label, and 8 for bottom in the loop below.
-        segment.left |= 1;
-        segment.top = t;
-        if (!labelBuilder.b.o()) labelBuilder.r();
-        LabelInfo label = (LabelInfo) labelBuilder.b;
-        label.flags |= 1;
-        label.text = lineKey;
-        if (!segmentBuilder.b.o()) segmentBuilder.r();
-        RouteSegment2 segment2 = (RouteSegment2) segmentBuilder.b;
-        segment2.start = (LabelInfo) labelBuilder.u();
-        segment2.left |= 0x800;
-
-        // The same label builder is reused for the end label.
-        if (!labelBuilder.b.o()) labelBuilder.r();
-        LabelInfo label2 = (LabelInfo) labelBuilder.b;
-        label2.flags |= 1;
-        label2.text = bucketKey;
-        if (!segmentBuilder.b.o()) segmentBuilder.r();
-        RouteSegment2 segment3 = (RouteSegment2) segmentBuilder.b;
-        segment3.end = (LabelInfo) labelBuilder.u();
-        segment3.left |= 0x1000;
-        L0_2 steps = L0_2.u0(segmentBuilder);
+        // One builder per segment, at the same index as its description. The builders are reused
+        // for every width entry, and only their bottom changes between entries.
+        ArrayList<RouteSegmentBuilder> segmentBuilders = new ArrayList<>(segments.size());
+        for (LabeledSegment segment : segments) {
+            segmentBuilders.add(newSegmentBuilder(segment));
+        }
         cf_2 state = cf_2.POLYLINE_DEACTIVATED;
         ItemListMessage2 requestBuilder = (ItemListMessage2) ProtoClassRef.defaultInstance.u();
         ArrayList<IntPair> chunks = scaled;
         for (IntPair size : chunks) {
             RouteOptionsBuilder routeBuilder = (RouteOptionsBuilder) RouteOptions2.defaultInstance.u();
-            L1_2 cursor = steps.listIterator(0);
-            while (cursor.hasNext()) {
-                RouteSegmentBuilder stepBuilder = (RouteSegmentBuilder) cursor.next();
-                int offset = size.first;
-                // Example: an entry whose first value is 3 sets bottom to 24.
-                int yOffset = offset * 8;
+            int offset = size.first;
+            for (int i = 0; i < segmentBuilders.size(); i++) {
+                RouteSegmentBuilder stepBuilder = segmentBuilders.get(i);
                 if (!stepBuilder.b.o()) stepBuilder.r();
                 RouteSegment2 stepSegment = (RouteSegment2) stepBuilder.b;
                 stepSegment.left |= 8;
-                stepSegment.bottom = yOffset;
+                stepSegment.bottom = segments.get(i).bottomFor(offset);
                 routeBuilder.addStep(stepBuilder);
             }
             if (!routeBuilder.b.o()) routeBuilder.r();
@@ -235,6 +268,37 @@
     }
 
     /**
+     * Starts a route segment from its description, with everything set except bottom, which depends
+     * on the width entry.
+     */
+    private static RouteSegmentBuilder newSegmentBuilder(LabeledSegment source) {
+        RouteSegmentBuilder segmentBuilder = (RouteSegmentBuilder) RouteSegment2.defaultInstance.u();
+        if (!segmentBuilder.b.o()) segmentBuilder.r();
+        RouteSegment2 segment = (RouteSegment2) segmentBuilder.b;
+        // Presence bits on the segment: 1 for top, 0x800 for the start label, 0x1000 for the end
+        // label, and 8 for bottom, which buildPolylineRequest sets for each width entry.
+        segment.left |= 1;
+        segment.top = source.top;
+        segment.start = newLabel(source.startLabel);
+        segment.left |= 0x800;
+        segment.end = newLabel(source.endLabel);
+        segment.left |= 0x1000;
+        return segmentBuilder;
+    }
+
+    /**
+     * Builds a label message that holds only the given text, under bit 1.
+     */
+    private static LabelInfo newLabel(String text) {
+        WaypointBuilder labelBuilder = (WaypointBuilder) LabelInfo.defaultInstance.u();
+        if (!labelBuilder.b.o()) labelBuilder.r();
+        LabelInfo label = (LabelInfo) labelBuilder.b;
+        label.flags |= 1;
+        label.text = text;
+        return (LabelInfo) labelBuilder.u();
+    }
+
+    /**
      * Fills a batch entry's settings from one polyline: the encoded polyline under bit 1, the size
      * of its o() list under bit 2, the fixed values 2, 10, 0 and 4 under bits 0x20, 0x800, 8 and
      * 0x10, and the given color under 0x1000.
